Parsing a panda-eye result from JSON is fragile. The level and type arrays are read by turning the value into text and handing it to Gson. So a missing key or a value that is not an array, such as a plain string, goes to the parser as arbitrary text, and a bad value may throw out of the constructor. In path_points, one malformed contour stops the loop and silently drops every contour after it. Malformed input should degrade field by field: a bad array leaves only that field empty, and a bad contour loses only itself.

The JSON constructor reads `level` and `type` through `jsonObject.optString(key)` and passes the result to `GsonUtils.fromJson(..., int[].class)`. `optString` does not check that the value is an array. It returns the text of whatever is stored there, and an empty string when the key is absent. The Gson call therefore receives things like "" or "high" and has to make sense of them as an integer array. For a string value, Gson's array adapter probably fails with a syntax exception. That exception is unchecked, and unless `GsonUtils` swallows it, it propagates out of the constructor and the whole result is lost because of one field.

The `path_points` loop has a different flaw. It calls `array.getJSONArray(i)` inside a single try block that wraps the whole loop. When any entry is not an array, the `JSONException` is caught outside the loop. The stack trace is printed and every later entry is abandoned. Any failure inside `GsonUtils.fromJsonList` also escapes, because only `JSONException` is caught there. The same applies if it returns null and `new ArrayList<>(...)` then throws.

For the two integer arrays, I want to stop going through text at all. `JSONObject.optJSONArray(key)` already tells me whether the value is an array, and returns null if it is missing or of another type. Reading the elements with `JSONArray.getInt(i)` keeps everything inside org.json. Its `JSONException` can then be handled the way this file already handles errors, with `e.printStackTrace()`. A small private static helper shared by `level` and `type` keeps the two reads identical. If the key is missing, not an array, or holds a non-numeric element, the helper returns null. A valid array such as [1,2] still becomes {1, 2}, so the callers that build results through the setters and serialize them through `toJson` are unaffected. One consequence I accept is that `getInt` follows org.json's own coercion. A numeric string such as "3" becomes 3, and a fraction is cut to its whole part rather than rejected.

I considered keeping the Gson call and wrapping it in a try/catch. That would still feed "" and non-array text to the parser and depend on whatever exceptions `GsonUtils` chooses to surface. Checking the type first removes that guesswork. I also considered a partially filled array for bad elements, where only the bad ones are dropped. That would silently shift which level belongs to which type, so a whole-field null is the honest result.

For `path_points`, each entry gets its own handling. I use `array.optJSONArray(i)` and `continue` when it is null, so a number or string among the contours is skipped rather than ending the loop. The Gson conversion of a valid inner array goes inside its own try that catches `RuntimeException`, which covers a syntax exception from Gson for a malformed point. A null return from `fromJsonList` is checked before it is copied into a new list. To hold that return value without guessing its concrete type, I assign it to a `java.util.Collection<PointF>`, which needs one new import. `ArrayList`'s copy constructor already requires a collection, so this type is safe. Since `optJSONArray` does not throw, the outer `JSONException` catch around the loop goes away. `JSONException` stays imported because the helper uses it.

I skip bad contours rather than inserting empty lists in their place. An empty contour would look like real data to a drawing or analysis step. A missing one only means less data. `pathPoints` is still created whenever `path_points` is an array, and it stays null when the key is absent or not an array. The comment on `getPathPoints` therefore remains accurate. The class-level comment says level and type are read "from their text form", and that becomes false, so I rewrite it. I also replace the inline comment about `optString`.

Take the input {"level":"high","type":[1,2],"path_points":[[{"x":1,"y":2}],5,[{"x":3,"y":4}]]}. Today, `fromJson("high", int[].class)` most likely throws before anything else is read. Even if it did not, the loop would add the first contour, fail on 5, and stop, leaving one contour. With the new code, `level` is null, `pathPoints` holds two lists with one point each, and `type` is {1, 2}.

Take a second input, {"type":[1,"x"]}. At present it hands "" to Gson for `level`, with an outcome that depends on `GsonUtils`, probably null. The "x" element probably makes Gson throw for `type`. With the new code, both fields are null, `pathPoints` is null, and the constructor returns normally.

A test should pin down several cases: a normal payload round-trips to the same arrays; a string-valued `level` yields null without affecting `type`; a non-numeric element nulls only its own field; and a non-array entry in the middle of `path_points` is dropped while the entries after it are kept, in order. It should also check that an absent `path_points` still leaves `getPathPoints()` null.

@@ -1,7 +1,9 @@
 /*
  * Holds two integer arrays, level and type, plus outline paths, filled by setters or read from an
- * org.json object. The JSON constructor reads level and type from their text form and path_points
- * into nested point lists. toJson writes only the two arrays through IntArrayConverter, and
+ * org.json object. The JSON constructor reads level and type from their JSON arrays, leaving a
+ * field null when its value is missing or malformed, and reads path_points into nested point
+ * lists, skipping any entry that cannot be parsed. toJson writes only the two arrays through
+ * IntArrayConverter, and
  * getPathPoints is the only way to read the paths back.
  */
 package com.renvozo.library.mtpicturecollection.result.skin;
@@ -14,6 +16,7 @@
 import com.renvozo.library.mtpicturecollection.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,25 +37,53 @@
         if (jsonObject == null) {
             return;
         }
-        // optString turns a JSON array value into its text, for example [1,2], which is passed to
-        // GsonUtils.fromJson with int[] as the target; a missing key gives an empty string
-        // instead.
-        level = GsonUtils.fromJson(jsonObject.optString("level"), int[].class);
+        // Both arrays are read straight from their JSON array values; a missing key, a value that
+        // is not an array, or a non-numeric element leaves the field null.
+        level = readIntArray(jsonObject, "level");
         JSONArray array = jsonObject.optJSONArray("path_points");
         if (array != null) {
             pathPoints = new ArrayList<>();
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    // Each inner array becomes its own list of points; a non-array entry stops
-                    // the loop early.
-                    pathPoints.add(new ArrayList<>(GsonUtils.fromJsonList(array.getJSONArray(i).toString(), PointF.class)));
+            for (int i = 0; i < array.length(); i++) {
+                // Each inner array becomes its own list of points; an entry that is not an array
+                // or whose points cannot be parsed is skipped so the remaining entries are kept.
+                JSONArray points = array.optJSONArray(i);
+                if (points == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    Collection<PointF> parsed = GsonUtils.fromJsonList(points.toString(), PointF.class);
+                    if (parsed != null) {
+                        pathPoints.add(new ArrayList<>(parsed));
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
-        type = GsonUtils.fromJson(jsonObject.optString("type"), int[].class);
+        type = readIntArray(jsonObject, "type");
+    }
+
+    /**
+     * Reads the integer array stored under key. Returns null when the key is absent, when its
+     * value is not an array, or when any element is not a number, so one bad field never stops
+     * the rest of the object from being read.
+     */
+    private static int[] readIntArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = array.getInt(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
     /**
